The star checks in the level-selection test spell out a fully qualified cast to BitmapDrawable inside each assertion. The lines are long and hard to scan, and the intent, "this star shows the lit or unlit image", gets lost. The checks should read plainly and stay exactly as strict. A future star assertion should then be a short, uniform line rather than another copy of the nested cast.

Right now each star check in variasFasesAbremMundosOuFasesEFasesFechadasNaoAbrem takes a star's drawable from estrelas.get(i).starN.getDrawable(), casts it with the fully qualified android.graphics.drawable.BitmapDrawable, calls getBitmap() and compares the result by identity with PRatingBar.starOn or PRatingBar.starOff. That happens twice. The qualified name sits inside the expression because the file never imports the class. The double parentheses needed for the cast push the real subject, which star and which state, to the far ends of a very long line.

The obvious alternative is to import BitmapDrawable and leave the casts in place. That shortens the lines but keeps the cast-then-call pattern in every assertion, and the reader still has to unpick the parentheses. I would rather add a small private static helper next to the existing fases helper. It takes the drawable and returns the Bitmap it holds, and it lives at class level because it cannot go inside the test method. The assertions then read as assertSame(PRatingBar.starOn, imagem(estrelas.get(0).star3.getDrawable())). The file already uses fases(selecao) to hide how the phase buttons are collected, so another tiny named helper fits its style. The helper's parameter is typed as Drawable, which is what getDrawable() returns on an image view. The star fields are probably image views, since the present cast from getDrawable() to BitmapDrawable compiles. The imports gain Bitmap, BitmapDrawable and Drawable, and the Android imports stay grouped and sorted as they are now.

Behaviour must not loosen. The helper still casts, so a star whose drawable is not a BitmapDrawable still fails with a ClassCastException, just as it does today. The comparison stays assertSame, so the check is still identity with the shared starOn and starOff bitmaps and not mere equality. The existing comment about a score of 80 lighting the third star and level 2's first star being off stays true and needs no change.

For example, take estrelas.get(0).star3 holding a BitmapDrawable wrapping PRatingBar.starOn. Today the inline cast yields starOn and assertSame passes. With the helper, imagem returns that same bitmap instance and the assertion passes the same way. If estrelas.get(1).star1 instead wrapped starOn, both versions would fail the assertSame against starOff with the same expected and actual objects.

No other check is touched. The level-selection navigation, the animation checks and the coin-screen test keep their current lines. Only the two star assertions, the new helper and its imports change.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
 		return Telas.todas(selecao.pnlFases, TextView.class);
 	}
 
+	/** The image a star currently shows, compared by identity with starOn and starOff. */
+	private static Bitmap imagem(Drawable desenho) {
+		return ((BitmapDrawable) desenho).getBitmap();
+	}
+
 	@Test
 	public void variasFasesAbremMundosOuFasesEFasesFechadasNaoAbrem() {
 		// Level 1 already has a score of 80, which unlocks level 2.
@@ -70,8 +78,8 @@
 		List<PRatingBar> estrelas = Telas.todas(selecao.pnlFases, PRatingBar.class);
 		// Level 1's score of 80 lights its third star, while level 2 has no score and its first
 		// star is off.
-		assertSame(PRatingBar.starOn, ((android.graphics.drawable.BitmapDrawable) estrelas.get(0).star3.getDrawable()).getBitmap());
-		assertSame(PRatingBar.starOff, ((android.graphics.drawable.BitmapDrawable) estrelas.get(1).star1.getDrawable()).getBitmap());
+		assertSame(PRatingBar.starOn, imagem(estrelas.get(0).star3.getDrawable()));
+		assertSame(PRatingBar.starOff, imagem(estrelas.get(1).star1.getDrawable()));
 
 		// Phase 3: the one before it has no score.
 		assertNotNull(botoes.get(2).getAnimation());
